Opening the description dialog for a project page that has body text but no menu title gives a sheet with no heading, because nothing takes the place of the missing title. The reader sees loose paragraphs with no sign of what they are. Such a page should get the generic "description" heading, in the language the app is showing. A menu title that is only whitespace should count as missing. A page that has a menu title keeps it, a page with no text at all gets no heading, and callers that pass their own strings see no difference.

The project-page factory takes the menu title, the short text and the long text from `getTexts()` and passes them straight on as strings. If the page has no texts object, or has one without a menu title, the title is null. That null goes into the Bundle under `module_title`, and nothing along the way offers a substitute. The dialog then binds a null title, which `setTextOrHide` presumably turns into a hidden view, so the body text stands without a heading.

Half of the remedy is already in place. `onCreateView` looks for `module_title_id` when the title string is null and resolves it through `getContext()`. But the string-based factory stores only `module_title` for the heading, so for dialogs built here that branch has no id to work with. What is missing is a way for a factory to supply the id, so I want to complete that path instead of inventing a second one next to it.

The obvious alternative is to resolve the generic heading inside the project-page factory. That needs a `Context`, which this factory does not take, and the project page action calls it with the page alone. Adding a parameter would break that call for no gain. Storing the id keeps the signature as it is and also resolves the text when the view is created, so a sheet rebuilt after a language change gets its fallback heading in the current language. `R.string.description` suits the purpose, and is probably the same wording that objects without a more specific heading already get.

To carry the id I add a private factory with the same values plus a fallback heading resource, where 0 means none. It becomes the one place that fills the Bundle, and the six-argument public factory delegates to it with 0. The id is written only when it is non-zero. This matters because `onCreateView` tests with `containsKey`: a stored 0 would pass that test and send `getString` after a resource that does not exist. Callers that pass their own strings therefore end up with the same arguments as before.

Menu titles are content that somebody types, so an empty or whitespace-only value is as likely as a null one, and it is equally useless as a heading. The present check is for null only, so I widen it to blank through a small `isBlank` helper. The id must still be present for the fallback to apply, so a blank title passed through the public string factory is bound exactly as it is today.

A page with neither short nor long text is the case where a fallback could do harm, since the word "description" above nothing promises content that is not there. The project-page factory therefore asks for the fallback only when at least one of the two texts is not blank. A page without a texts object falls under the same rule: all three values are null, the fallback is 0, and its arguments do not change.

Take a page with a null menu title, the short text "Opening hours" and no long text. Today the Bundle holds null under `module_title` and no `module_title_id`, the condition in `onCreateView` is false, and null is bound as the title. With the new lines the id of `R.string.description` is stored, the title counts as blank, and the resolved string is bound above "Opening hours". With the menu title "Visit us" and the same short text, the id is stored too, but the title is not blank, so "Visit us" is bound in both cases.

A test should pin down four pages: one with a menu title, one with a null title and a short text, one with a title of spaces and only a long text, and one without texts. The first keeps its title, the next two show the generic heading, and the last carries no `module_title_id`. One more check on the six-argument factory with a null title should confirm that it stores no id either. The comment describing how the factories chain together also has to change, because the string-based one no longer fills the Bundle itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog that shows a titled description with a short text, a long text, an
- * optional extra titled section and, unless suppressed, an ad. The three static factories all end
- * in the string-based one, which packs every value into the fragment's argument Bundle.
+ * optional extra titled section and, unless suppressed, an ad. The public static factories all end
+ * in the private one that also takes a fallback heading, which packs every value into the
+ * fragment's argument Bundle.
  * onCreateView later reads those same keys back, so the key strings in the factory and in
  * onCreateView must stay identical. The detailed-object factory needs a Context to resolve string
  * resources before the Bundle is built; the project-page factory does not.
@@ -66,29 +67,43 @@
     }
 
     /**
-     * Uses the page's menu title as the dialog title, never sets the extra section, and always
-     * passes false for hideAd, so this dialog tries to load an ad. Every text is null when the
-     * page has no texts object.
+     * Uses the page's menu title as the dialog title, or the generic description heading when the
+     * page has text but no menu title. Never sets the extra section, and always passes false for
+     * hideAd, so this dialog tries to load an ad. Every text is null when the page has no texts
+     * object.
      */
     public static DescriptionDialogFragment newInstance(@NonNull ProjectPage projectPage) {
-        return newInstance(
-                projectPage.getTexts() != null ? projectPage.getTexts().getMenuTitle() : null,
-                projectPage.getTexts() != null ? projectPage.getTexts().getShort() : null,
-                projectPage.getTexts() != null ? projectPage.getTexts().getLong() : null,
-                null,
-                null,
-                false
-        );
+        String menuTitle = projectPage.getTexts() != null ? projectPage.getTexts().getMenuTitle() : null;
+        String shortText = projectPage.getTexts() != null ? projectPage.getTexts().getShort() : null;
+        String longText = projectPage.getTexts() != null ? projectPage.getTexts().getLong() : null;
+
+        // A generic heading above an empty dialog would be misleading, so it needs some text.
+        @StringRes int fallbackTitleRes = isBlank(shortText) && isBlank(longText) ? 0 : R.string.description;
+
+        return newInstance(menuTitle, fallbackTitleRes, shortText, longText, null, null, false);
     }
 
     /**
-     * Any of the strings may be null. start_expanded is always stored as true here and is not read
-     * anywhere in this class.
+     * Any of the strings may be null. No fallback heading is set for a missing title.
      */
     public static DescriptionDialogFragment newInstance(String moduleTitle, String shortText, String longText,
                                                         String additionalTitle, String additionalText, boolean hideAd) {
+        return newInstance(moduleTitle, 0, shortText, longText, additionalTitle, additionalText, hideAd);
+    }
+
+    /**
+     * fallbackTitleRes is the heading to show when moduleTitle is blank, or 0 for none. It is
+     * resolved in onCreateView, so no Context is needed here. Any of the strings may be null.
+     * start_expanded is always stored as true here and is not read anywhere in this class.
+     */
+    private static DescriptionDialogFragment newInstance(String moduleTitle, @StringRes int fallbackTitleRes,
+                                                         String shortText, String longText,
+                                                         String additionalTitle, String additionalText, boolean hideAd) {
         Bundle args = new Bundle();
         args.putString("module_title", moduleTitle);
+        if (fallbackTitleRes != 0) {
+            args.putInt("module_title_id", fallbackTitleRes);
+        }
         args.putString("short_text", shortText);
         args.putString("long_text", longText);
         args.putString("additional_title", additionalTitle);
@@ -114,9 +129,9 @@
         // is bound and no ad is requested.
         if (getArguments() != null && getContext() != null) {
             String moduleTitleString = getArguments().getString("module_title");
-            // Falls back to a string resource id under module_title_id only when no title string
-            // was stored.
-            if (moduleTitleString == null && getArguments().containsKey("module_title_id")) {
+            // Falls back to a string resource id under module_title_id only when the stored title
+            // string is missing or blank.
+            if (isBlank(moduleTitleString) && getArguments().containsKey("module_title_id")) {
                 moduleTitleString = getContext().getString(getArguments().getInt("module_title_id"));
             }
             String shortTextString = getArguments().getString("short_text");
@@ -141,4 +156,8 @@
 
         return binder.getRoot();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
